The center line detector does not check its inputs well enough. A negative point distance in the options can make a run loop forever, and cancelling does not stop it. If either input line has only one vertex, the run probably fails with an exception instead of returning no feature. With a spacing of 0, lines whose vertices all coincide go on as if nothing were wrong. Each of these inputs should give a clear message. A bad spacing should fall back to the default. Unusable lines should give an empty result, the same way the detector already treats empty lines.

When detectFeatures starts it calls reset(), which sets lineDistance to 1. It then parses the spacing from the first options map. A missing or unparsable value is swallowed and the default stays. Any number that parses is accepted as it is, including negative, NaN and infinite values. The sampling loops derive a per-segment step from lineDistance and step along each segment until the parameter passes 1. If the conversion to the segment parameter is linear, as it probably is, a negative spacing gives a negative step. The parameter then only falls and the inner loop never ends. During sampling, the monitor is checked only in the outer loop condition, so cancelling cannot break out.

I check the spacing right after it is read. Negative and non-finite values print a message and fall back to the default. Rejecting the whole run would also work. But the comment there already says a bad spacing "leaves the default 1 set by reset()", so falling back fits the existing behaviour. To keep the default in one place, I give it a named constant that both reset() and the fallback use.

Zero stays valid, because computeCenterLine gives it a meaning: use the shortest non-zero segment of either line. That search starts at Double.MAX_VALUE and only lowers the value for segments with d != 0. If every consecutive pair of vertices coincides, lineDistance is still Double.MAX_VALUE when the search ends. The run then goes on with a meaningless spacing on lines that have no segment to sample or project onto. I detect that exact value after the search, print a message and return null. detectFeatures already turns a null into an empty list.

The coordinate check at the top of computeCenterLine only tests for length != 0. A line with one vertex passes it. That line has no segments, so its own sampling pass produces nothing. The other line's pass, though, calls nearestPointOnLine against it. There the only vertex is at index 0, and the code builds a segment from line[0] and line[1], which probably throws. That exception escapes detectFeatures, whereas an empty line gives a message and an empty list.

I add the single-vertex check inside the existing branch rather than folding it into the outer condition. Inside the branch both lengths are already non-zero, so "fewer than two" means exactly one. An empty line still gets its unchanged "Line coordinates is empty." message. Only the single-vertex case gets the new message. I also extend the javadoc of computeCenterLine to list the new null cases, and I reword the lineDistance field comment so it mentions the fallback.

Two examples show the change. First, a spacing option of "-0.5" with two ordinary lines. Today the first segment of the first line is probably sampled endlessly at ever more negative parameters, and the run never returns. With the check it prints "Invalid distance between points: -0.5, using 1.0." and runs with spacing 1, giving the same feature as a run with no spacing option. Second, a first line with the single vertex (0,0,0) and a second line with two vertices. Today this probably ends in an index exception thrown out of detectFeatures. With the check it prints "Error: Each line needs at least two coordinates." and returns an empty list.

Non-finite spacings change in a way a caller can notice. Today NaN or infinity probably place no samples and end with "No center line points found." and an empty list. After the change they run with spacing 1 and may produce a line. I think that is the better outcome, and it matches how an unparsable value is already handled. Finite spacings above zero behave exactly as before, and so does zero unless every segment of both lines has zero length. The option key, the property list and the result format stay the same. The stopped value Double.MAX_VALUE stays in the field after the degenerate-lines return, but the next run's reset() clears it.

A test should check these cases. A negative spacing returns one feature with the same geometry as the default spacing. A line with one vertex, paired with either a normal line or an empty one, returns an empty list without throwing. An empty line still prints the old message. A spacing of 0 on two lines of repeated vertices returns an empty list. A spacing of 0 on normal lines still derives the shortest non-zero segment.

@@ -62,10 +62,13 @@
     protected static String DETECTION_METHOD = "semi_automated";
 
     private String resultCrsName ;
+
+    private static double DEFAULT_LINE_DISTANCE = 1;
     /**
      * Spacing between samples along each input line, in the units of the local plane (labelled
-     * metres in the property list); reset() sets 1, and a value of 0 makes computeCenterLine use
-     * the shortest non-zero segment of the two lines instead.
+     * metres in the property list); reset() sets DEFAULT_LINE_DISTANCE, a negative or non-finite
+     * value read from the options is replaced by that default, and a value of 0 makes
+     * computeCenterLine use the shortest non-zero segment of the two lines instead.
      */
     private double lineDistance;
 
@@ -84,7 +87,7 @@
      */
     private void reset(){
         resultCrsName = null;
-        lineDistance = 1;
+        lineDistance = DEFAULT_LINE_DISTANCE;
     }
     /**
      * Accepts only a SpatialLine[] holding exactly two lines; any other object fails the cast, the
@@ -104,11 +107,18 @@
         return null;
     }
     /**
-     * The result is in srs; null is returned when either line has no coordinates, when the run is
-     * cancelled, or when either sampling pass yields no midpoint.
+     * The result is in srs; null is returned when either line has no coordinates or only a single
+     * one, when a zero spacing finds no segment of non-zero length, when the run is cancelled, or
+     * when either sampling pass yields no midpoint.
      */
     private SpatialLine computeCenterLine(SpatialLine sl1, SpatialLine sl2, String srs){
         if(sl1.listCoordinates().length != 0 && sl2.listCoordinates().length != 0){
+            // A single vertex gives no segment to sample along or to project onto, and
+            // nearestPointOnLine would read past the end of its coordinate array.
+            if(sl1.listCoordinates().length < 2 || sl2.listCoordinates().length < 2){
+                Message.print(logTag, "Error: Each line needs at least two coordinates.");
+                return null;
+            }
             // The local plane is anchored at the first vertex of the first line and kept in the
             // inherited DETECTOR_CRS, which the final transform back to srs also reads.
             DETECTOR_CRS = LocalGeoGraphicPlane.getLocalCRS(srs, sl1.listCoordinates()[0]);
@@ -132,6 +142,12 @@
                     if ((d = CoordinateUtils.distance3D(csl2[i], csl2[i + 1])) != 0 && d < lineDistance) {
                         lineDistance = d;
                     }
+                }
+                // When every segment of both lines has zero length there is nothing to derive a
+                // spacing from, and no segment could be sampled or projected onto.
+                if (lineDistance == Double.MAX_VALUE) {
+                    Message.print(logTag, "Error: Lines have no segment of non-zero length.");
+                    return null;
                 }
             }
             // First pass walks line one, sampling every lineDistance along it and carrying the
@@ -418,6 +434,13 @@
             lineDistance = Numbers.getDouble(map.get(LINE_DIST_KEY).toString());
         } catch (Exception ignored) {
         }
+        // A negative spacing makes the sampling step run backwards along each segment so the
+        // sampling never ends, and a non-finite one cannot place any sample; both fall back to
+        // the default.
+        if (lineDistance < 0 || Double.isNaN(lineDistance) || Double.isInfinite(lineDistance)) {
+            Message.print(logTag, "Invalid distance between points: " + lineDistance + ", using " + DEFAULT_LINE_DISTANCE + ".");
+            lineDistance = DEFAULT_LINE_DISTANCE;
+        }
 
         SpatialLine sl = centerLineFromArray(o, srs);
         ArrayList<DetectedFeature> dfl = new ArrayList<>();
